The bottom date window always opens on the current day and lets the user pick any day the picker allows. When a caller reopens it for a field that already holds a date, such as a personnel record's date, the user loses that value and has to scroll back to it. Callers also cannot keep picks inside a sensible range, for example no future dates. Callers should be able to open the window on a given day and limit the pickable days. All of these should use the same yyyy-MM-dd text that `getTime` returns.

Today the window inflates a layout, finds the `DatePicker` under `R.id.pop_dialog_date`, and only reads from it. `getTime` formats the picker's year, month plus one and day as "%04d-%02d-%02d". Nothing ever writes to the picker. So it shows whatever day it starts on, which is normally today, and accepts any day within its built-in range. Callers write the result back into their models: one activity stores it with `dateBean.setValue(datedialog.getTime())`, and an adapter uses it as an item title. There is no way to carry a stored value back into the picker when the window opens again.

The fix belongs in this class, because it owns the picker and the date format. A caller could reach the `DatePicker` and call `updateDate` itself. But the field is private, and every caller would then parse "yyyy-MM-dd" on its own and remember that months count from zero. The window already converts picker values to text in one direction, so the reverse conversion should live next to it.

I am adding three public methods that take text in the same form `getTime` produces. `setDate` moves the picker to the given day. `setMinDate` and `setMaxDate` bound the pickable days through the picker's own `setMinDate` and `setMaxDate`, which take milliseconds. I considered int overloads of year, month and day, but callers hold strings they got from `getTime`, so strings are what they need. I keep the format in one constant, `DATE_FORMAT`, so the parser and its documentation share one spelling. I leave `getTime` alone: it uses `String.format` with `Locale.CHINA` and a subclass builds on `super.getTime()`, so changing it gains nothing and risks that subclass.

Parsing goes through a private helper that returns a `Calendar`, or null when the text is not a day. It builds a `SimpleDateFormat` with `Locale.CHINA`, matching the locale `getTime` already uses, and turns leniency off. With leniency on, "2021-02-30" would quietly become 2 March. Without it, parsing throws `ParseException`, which the helper turns into null. Null input returns null before any parsing. An empty string fails to parse and also gives null.

`DateFormat.parse(String)` reads from the start of the text and ignores whatever follows the pattern. I rely on that on purpose. The date-and-time subclass returns "yyyy-MM-dd HH:mm" from its `getTime`. A value saved from that window can therefore be passed to `setDate` and still place the day correctly, with the time part skipped. I state this in the javadoc so nobody later tightens the parser and breaks that use. Loose digit counts such as "2021-3-5" also parse, as 5 March, which seems harmless for text people type by hand.

Each setter reports a result as a boolean rather than throwing. A bad stored value should not crash a screen, and the caller can simply fall back to today. When `setDate` gets bad text, the picker stays as it was and the method returns false. The range setters also refuse a bound that would cross the other one. `setMinDate` returns false if the day lies after `datePicker.getMaxDate()`, and `setMaxDate` returns false if it lies before `getMinDate()`. An inverted range would leave the picker with no valid day. Equal bounds are allowed, so a range can be a single day.

Time zones line up without extra work. The formatter and `Calendar.getInstance()` both use the default zone, and the picker reads its minimum and maximum milliseconds in that zone too. A bound parsed as local midnight therefore lands on the intended day. If `setDate` is called with a day outside the current range, the picker probably pins the shown day to the nearest bound, as the framework does in `updateDate`. That seems the right behaviour, so I do not duplicate it.

Some examples. Today, opening the window on 10 June and calling `getTime` without touching the picker gives that day, whatever the field held before. With the new code, `setDate("2021-03-15")` returns true, the picker shows 15 March 2021, and `getTime()` gives "2021-03-15". `setDate("2021-03-15 09:40")` gives the same result. `setDate("2021-02-30")` returns false, and `getTime()` still gives the previously shown day. After `setMaxDate("2025-12-31")`, calling `setMinDate("2030-01-01")` returns false and leaves the minimum as it was.

Nothing existing changes behaviour. The constructors, `setCancelName`, `getTime`, `showAtBottom` and the click listener stay as they are, so the activity, the adapter and the subclass compile and work as before. The only other edits are the imports for `ParseException`, `SimpleDateFormat` and `Calendar`, and the class comment, which now says the window can be preset and bounded. Callers can adopt the new methods later. The activity would probably call `setDate` with the bean's current value before `showAtBottom`, once someone checks what that value looks like.

A test should pin down these cases: a valid day moves the picker and round-trips through `getTime`; text with a trailing time is accepted; an impossible day, an empty string and null each return false without touching the picker; and `setMinDate` and `setMaxDate` refuse to cross each other but accept equal days.

@@ -14,10 +14,15 @@
 
 import com.selvabex.paoxiaobenbu.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
  * A bottom window with a date picker. getTime gives the picked day as yyyy-MM-dd.
+ * setDate presets the shown day and setMinDate / setMaxDate bound the days that can be
+ * picked, all taking text in the same form.
  * Both buttons (R.id.cancel, R.id.set) are reported to the listener, which closes the window.
  */
 public class ConfirmDateWindow extends PopupWindow {
@@ -26,6 +31,9 @@
     private TextView cancel;
     private DatePicker datePicker;
     private OnPopClickListenner listenner = null;
+
+    /** The form of every day given to or taken from the window, as getTime writes it. */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
 
     public ConfirmDateWindow(Activity context) {
         this(context, R.layout.widget_window_date);
@@ -64,6 +72,37 @@
                 datePicker.getMonth() + 1, datePicker.getDayOfMonth());
     }
 
+    /**
+     * Shows the given day (yyyy-MM-dd; anything after the day, such as a time, is ignored)
+     * in the picker. Returns false and leaves the picker as it is if the text is no day.
+     */
+    public boolean setDate(String date) {
+        Calendar day = parseDate(date);
+        if (day == null)
+            return false;
+        datePicker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH));
+        return true;
+    }
+
+    /** The first day (yyyy-MM-dd) that can be picked. Returns false if it is no day or after the last one. */
+    public boolean setMinDate(String date) {
+        Calendar day = parseDate(date);
+        if (day == null || day.getTimeInMillis() > datePicker.getMaxDate())
+            return false;
+        datePicker.setMinDate(day.getTimeInMillis());
+        return true;
+    }
+
+    /** The last day (yyyy-MM-dd) that can be picked. Returns false if it is no day or before the first one. */
+    public boolean setMaxDate(String date) {
+        Calendar day = parseDate(date);
+        if (day == null || day.getTimeInMillis() < datePicker.getMinDate())
+            return false;
+        datePicker.setMaxDate(day.getTimeInMillis());
+        return true;
+    }
+
     public void setOnPopClickListenner(OnPopClickListenner listenner) {
         this.listenner = listenner;
     }
@@ -80,6 +119,21 @@
         context.getWindow().setAttributes(lp);
     }
 
+    /** The day at the start of the text in the form DATE_FORMAT, or null if there is none. */
+    private Calendar parseDate(String date) {
+        if (date == null)
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Calendar day = Calendar.getInstance();
+            day.setTime(format.parse(date));
+            return day;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
